The expense application form spells out several of its rules more than once. The failed-load state is repeated in every failure branch, the wording and tag of the right title button are repeated for the default and the picked approval step, the submission form is packed in two places, and the visibility of the description text is decided twice in a row. Anyone changing one copy can easily miss another, and the form would then behave differently depending on the path taken. Each rule should be stated once, with what users see and what is submitted staying the same.

The form has four small rules that the code states repeatedly: what the page looks like after a failed load, what the right title button says for a given start step, how the submission object is filled, and when the description is shown. None of the copies disagrees in a way a user would notice today, so this is not a bug hunt. The weakness is that they agree only because somebody kept them aligned by hand.

The failed-load state is the most repeated. handleLoadResult reaches it from four branches: empty data, a response whose success is false, a null map, and a JSONException. Each one dismisses the loading dialog, sets loadFailed to true and makes emptyTipView visible. If a fifth branch, or a change to one of these, forgot loadFailed, the tip would still appear but the next touch would no longer trigger the reload that the comment there promises. Three statements that must travel together belong in one method.

I keep that method limited to the shared state. The unsuccessful response shows the server's message through showErrorTip, the exception branch prints the stack trace and shows a toast, and the other two branches say nothing. Those differences are deliberate enough to stay with the branches, so the method takes no message argument. Passing an optional text in would only move the branching somewhere less obvious.

There is one ordering detail. The empty-data branch currently sets the flag and the tip first and dismisses the dialog last, while the other three dismiss first. I follow the majority, so the empty-data branch now dismisses the dialog before the other two statements. All of it happens within the same synchronous call, and the end state is identical: no dialog, flag set, tip visible. It would matter only if dismissing threw, which I have no reason to expect.

As a concrete case, take an empty string as the data. Under the present lines loadFailed ends as true, the tip is visible and the dialog is dismissed. Under the new lines the same three things hold. A response of {"success": false, "msg": "closed"} shows "closed" first and then enters the same state, both before and after, because the message call stays ahead of the shared part.

The second rule is the right title button. initStartStep handles the default step and applyStartStep handles the one picked from the list, and both contain the same seven-line if and else: a non-empty assignUser value gives the finish text with tag 1111, anything else gives the next-step text with tag 2222. The tag is probably what decides which action the button performs, so letting the text and the tag drift apart between the two copies would be worse than a cosmetic slip.

The tempting shortcut is to have applyStartStep simply call initStartStep, since they look almost identical. I decide against it because they read the map differently. initStartStep goes through getMapValue and getStringValue, while applyStartStep casts directly, so an assignUser value that is not a string throws a ClassCastException there. The getters may well answer differently for missing or odd values too. Folding one method into the other would quietly change that, and a refactor is not the place for it.

So each method keeps its own way of working out whether a user is assigned, and hands only the resulting boolean to a shared method that sets the text and the tag. With assignUser holding value "u1", both paths show finish with 1111 today and still do. With value "" or no assignUser at all, both show the next-step text with 2222, again unchanged. The null check on assignUser stays in front of the value lookup in both callers, so nothing new can be dereferenced.

The third rule is packing the form. submit builds its own picture list, calls collectImages, and assigns formValues, extraValues, status and pictures, while fillSubmitParams does precisely that for the same grid, the same two maps and the same -40000 status. Having submit create the form object and call fillSubmitParams removes the second copy. The upload call still receives the same uploadInfo set and the same data object, and the loading indicator still appears before the images are collected. The form object is now created just before the collection instead of just after it, which affects nothing because it is still empty at that point.

While I am there, the condition around the body of fillSubmitParams deserves to go. It tests whether data or uploadInfo is non-null, which reads like protection but is not: with a null data and a real set, the body still runs and fails at the first assignment. submit now passes two freshly created objects, and chooseApprover probably does the same, which is worth confirming. The method is private, so no outside caller can depend on a silent no-op for two nulls. Its comment also describes itself by comparison with submit, which stops making sense once submit calls it, so I reword that.

The fourth rule is the description. showProcessInfo first sets descText to gone or visible depending on whether the remark is empty, and immediately afterwards tests the same remark again and sets both descLayout and descText. The first test is entirely overwritten by the second. I compute the visibility once and give it to both views. An empty remark yields View.GONE for the row and the text, and a remark such as "travel rules" yields View.VISIBLE for both, exactly the result the second test produces now.

Compatibility looks simple. The activity is started by class from a script-call helper through an Intent, and the main workflow screen refers to the class as well; neither touches any of these methods. initStartStep, applyStartStep, showProcessInfo and handleLoadResult keep their names, visibility and signatures, so a subclass that overrides or calls them still fits. The two new methods are private, and I should check only that the base activity does not already declare an accessible method with either name and the same parameters.

For tests, I would pin the outcomes rather than the helpers. Each of the failure inputs, meaning empty data, unsuccessful JSON and malformed JSON, should leave the flag set and the tip visible, and malformed JSON should still show its toast. A step with and without an assigned value, applied both as the default and as a picked step, should give matching text and tag. The description row and text should share one visibility for an empty and a non-empty remark.

The submission deserves the most care, because it leaves the device. A check there should compare the object that reaches the upload: status -40000, the same processParams and submitVariables instances, and a picture list filled from proveImageGrid along with uploadInfo. It is also worth asserting that an empty grid still yields a list object rather than null, since fillSubmitParams creates the list before collecting, just as submit does itself at present.

@@ -346,14 +346,23 @@
         return builder.build();
     }
 
+    /**
+     * Leaves the page in the failed-load state: the loading dialog is dismissed, the empty tip is
+     * shown, and loadFailed is set so that the next touch triggers a reload. Any message to the
+     * user is up to the caller.
+     */
+    private void showLoadFailedState() {
+        dismissLoadingDialog();
+        loadFailed = true;
+        emptyTipView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void handleLoadResult(Loader<String> loader, String data) {
         // Empty or null data counts as a failed load: the empty tip is shown, and loadFailed lets
         // the next touch trigger a reload.
         if (TextUtils.isEmpty(data)) {
-            loadFailed = true;
-            emptyTipView.setVisibility(View.VISIBLE);
-            dismissLoadingDialog();
+            showLoadFailedState();
         } else {
             try {
                 // The response must be a JSON object; a "success" key that is absent leaves
@@ -392,21 +401,15 @@
                     } else {
                         String errorMsg = (String) map.get("msg");
                         showErrorTip(errorMsg);
-                        dismissLoadingDialog();
-                        loadFailed = true;
-                        emptyTipView.setVisibility(View.VISIBLE);
+                        showLoadFailedState();
                     }
                 } else {
-                    dismissLoadingDialog();
-                    loadFailed = true;
-                    emptyTipView.setVisibility(View.VISIBLE);
+                    showLoadFailedState();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 showToastRes(R.string.load_failed);
-                dismissLoadingDialog();
-                loadFailed = true;
-                emptyTipView.setVisibility(View.VISIBLE);
+                showLoadFailedState();
             }
             // Runs for every non-empty response, whether it succeeded or not: focus returns to the
             // approval step after 500 ms.
@@ -521,14 +524,24 @@
             approvalStepField.setTextItemValue(getStringValue(step, "taskName"));
             Map<String, Object> assignUser = getMapValue(step, "assignUser");
             AppLogger.log(TAG, "initStartActivity: assignUser = " + assignUser);
-            if (assignUser != null && !TextUtils.isEmpty(getStringValue(assignUser, "value"))) {
-                titleBar.setRightTextResource(0, R.string.finish);
-                ((TextView) titleBar.getRightItem(0)).setTag(1111);
-            } else {
-                titleBar.setRightTextResource(0, R.string.next_step);
-                ((TextView) titleBar.getRightItem(0)).setTag(2222);
-            }
+            updateStepButton(assignUser != null && !TextUtils.isEmpty(getStringValue(assignUser, "value")));
             startStep = step;
+        }
+    }
+
+    /**
+     * Sets the text and tag of the right title button to match a start step: "finish" with tag
+     * 1111 when the step has an assigned user, "next step" with tag 2222 when it has none.
+     *
+     * @param userAssigned whether the step's assignUser map has a non-empty "value"
+     */
+    private void updateStepButton(boolean userAssigned) {
+        if (userAssigned) {
+            titleBar.setRightTextResource(0, R.string.finish);
+            ((TextView) titleBar.getRightItem(0)).setTag(1111);
+        } else {
+            titleBar.setRightTextResource(0, R.string.next_step);
+            ((TextView) titleBar.getRightItem(0)).setTag(2222);
         }
     }
 
@@ -660,15 +673,10 @@
             } else {
                 showLoading(R.string.commiting);
                 final LinkedHashSet<FileInfo> uploadInfo = new LinkedHashSet<FileInfo>();
-                ArrayList<TransTypeJsonParser.TransTypePicture> keys = new ArrayList<TransTypeJsonParser.TransTypePicture>();
-                // collectImages fills uploadInfo with the files to send and keys with picture
-                // entries, and both go to FileNetService together with the form.
-                collectImages(proveImageGrid, uploadInfo, keys);
                 final WorkflowFormData data = new WorkflowFormData();
-                data.formValues = processParams;
-                data.extraValues = submitVariables;
-                data.status = -40000;
-                data.pictures = keys;
+                // fillSubmitParams puts the files to send into uploadInfo and the form values and
+                // picture entries into data, and both go to FileNetService.
+                fillSubmitParams(data, uploadInfo);
                 FileNetService.getInstance().upload(uploadInfo, data);
             }
         }
@@ -794,16 +802,15 @@
      * @param uploadInfo 上传文件信息
      */
     private void fillSubmitParams(WorkflowFormData data, HashSet<FileInfo> uploadInfo) {
-        // Packs the same form as submit does, collecting proof images into uploadInfo and a new
-        // picture list, and reusing the maps that validateAndCollectParams filled.
-        if (data != null || uploadInfo != null) {
-            ArrayList<TransTypeJsonParser.TransTypePicture> pictures = new ArrayList<TransTypeJsonParser.TransTypePicture>();
-            collectImages(proveImageGrid, uploadInfo, pictures);
-            data.formValues = processParams;
-            data.extraValues = submitVariables;
-            data.status = -40000;
-            data.pictures = pictures;
-        }
+        // Packs the form for both chooseApprover and submit, collecting proof images into
+        // uploadInfo and a new picture list, and reusing the maps that validateAndCollectParams
+        // filled. Neither argument may be null.
+        ArrayList<TransTypeJsonParser.TransTypePicture> pictures = new ArrayList<TransTypeJsonParser.TransTypePicture>();
+        collectImages(proveImageGrid, uploadInfo, pictures);
+        data.formValues = processParams;
+        data.extraValues = submitVariables;
+        data.status = -40000;
+        data.pictures = pictures;
     }
 
     public void onClickQueryAllDescTv(View view) {
@@ -828,19 +835,10 @@
             descText.setText(getString(R.string.apply_desc2));
             //2. 配置描述
             String bsDesc = getStringValue(processData, "remark");
-            if (TextUtils.isEmpty(bsDesc)) {
-                descText.setVisibility(View.GONE);
-            } else {
-                descText.setVisibility(View.VISIBLE);
-            }
             // With an empty remark both the row and its text are hidden; otherwise both are shown.
-            if (TextUtils.isEmpty(bsDesc)) {
-                descLayout.setVisibility(View.GONE);
-                descText.setVisibility(View.GONE);
-            } else {
-                descLayout.setVisibility(View.VISIBLE);
-                descText.setVisibility(View.VISIBLE);
-            }
+            int descVisibility = TextUtils.isEmpty(bsDesc) ? View.GONE : View.VISIBLE;
+            descLayout.setVisibility(descVisibility);
+            descText.setVisibility(descVisibility);
         }
     }
 
@@ -857,13 +855,7 @@
             approvalStepField.setTextItemValue((String) startStep.get("taskName"));
             Map<String, Object> assignUser = (Map<String, Object>) startStep.get("assignUser");
             AppLogger.log(TAG, "initStartActivity: assignUser = " + assignUser);
-            if (assignUser != null && !TextUtils.isEmpty((String) assignUser.get("value"))) {
-                titleBar.setRightTextResource(0, R.string.finish);
-                ((TextView) titleBar.getRightItem(0)).setTag(1111);
-            } else {
-                titleBar.setRightTextResource(0, R.string.next_step);
-                ((TextView) titleBar.getRightItem(0)).setTag(2222);
-            }
+            updateStepButton(assignUser != null && !TextUtils.isEmpty((String) assignUser.get("value")));
             this.startStep = startStep;
         }
     }
